A login-limit message can offer only one action button, because it has room for a single button title and a single link. When the user has more than one way forward, the other choices have to be squeezed into the text.

Let a message carry any number of further buttons, each with a title and an optional link. Give screens one ordered list to draw from, main button first, leaving out any button without a title. The extra buttons must survive parcelling, including the difference between none set and an empty list. Messages built the way they are today must keep working unchanged.

The message model has exactly one slot for an action: `actionButtonTitle` and `actionButtonLink`, both nullable and both defaulting to null. Everything else in the constructor is text, the `isWarning` flag or the `keysToReplace` map. So a message that wants to offer two choices, say managing devices and signing out, has nowhere to put the second one. The header comment says the same thing, speaking of an optional action button in the singular.

The narrowest answer would be a second title and link pair. I decide against it, because it only moves the limit from one to two and gives every screen another pair of nullable strings to test. Replacing the existing pair with a list would be the cleanest shape, but the authentication repository and the login and home fragment observers all construct this class, so the existing parameters have to stay. What remains is an additional `extraActionButtons` list beside the main button, with a small nested `ActionButton` holding a title and a link.

I put the new parameter last and default it to null. Named and positional construction both keep compiling that way, and the component positions of the existing properties do not shift. Null as the default matches how `keysToReplace` is declared. It also means code that never touches the new property gets a message with the same buttons as before. The generated `toString` does gain one more field, which should only matter if something parses that text, and that is unlikely.

With two sources of buttons, each screen would otherwise have to merge them itself, and they would probably drift apart on ordering. So the class offers `actionButtons`, a computed list that puts the main button first and the extras after it in the order they were given. A null main title becomes an empty one, and then a single filter drops every entry whose title is empty, whether it is the main button or an extra. A button with a title but no link stays, since the existing link is nullable and a screen may well treat such a button as a plain dismiss.

The parcel code is the part that can go wrong quietly. `createFromParcel` must read exactly what `writeToParcel` writes, as the header comment warns, and today the sequence ends with the map. I append the extras after it, using the same convention of a presence marker, then a size, then the entries. A bare count would be shorter, but it would turn null into an empty list, or the reverse, and a restored message would then no longer equal the one that was sent. The header comment has to describe the longer sequence too, or it becomes misleading.

Take a message with the text "Limit reached", a main button "Manage" linking to "devices", no warning and no map. Today the stream holds null, "Limit reached", null, "Manage", "devices", 0 for the flag and 0 for the absent map. With the new code the same message writes one further 0 for the absent extras, and reading it gives null for them. Its `actionButtons` holds the single entry "Manage" with "devices".

Now give that message two extras, "Sign out" linking to "logout" and "Close" with no link. The present constructor has no parameter that could take them. In the new stream the tail after the map's 0 is 1, 2, "Sign out", "logout", "Close", null. Reading takes a title and then a link for each entry, so both come back in order, and `actionButtons` yields "Manage", "Sign out", "Close". If the main title is null instead, the list is just the two extras, even if a main link happens to be set.

A longer parcel is harmless as long as the writer and the reader come from the same build, which is the normal case for arguments and saved state. It would matter only if marshalled bytes were kept somewhere permanent. Parcels are not meant for that, but it is worth a quick check. The other thing to follow up is the screens: they probably read the main title and link directly, so they will not draw the extras until they switch to the combined list. Nothing breaks in the meantime.

A test should pin the round trip for three cases: extras null, extras empty, and two extras with one link missing, each comparing the restored message with the original by equality. At least one of them should also carry a non-null map, so that any slip between the end of the map and the new marker shows up. Separate cases for `actionButtons` should fix the order, the omission of null and empty titles, and the empty result when a message has no buttons at all.

@@ -1,8 +1,8 @@
 /*
- * Holds the texts, optional action button, warning flag and optional replacement map of a message,
- * and makes them Parcelable. writeToParcel writes five strings, the flag as an int, then the map
- * behind a presence marker; createFromParcel reads exactly that sequence, so both sides must stay
- * in step.
+ * Holds the texts, optional action buttons, warning flag and optional replacement map of a message,
+ * and makes them Parcelable. writeToParcel writes five strings, the flag as an int, the map behind
+ * a presence marker, then the extra buttons behind a marker of their own; createFromParcel reads
+ * exactly that sequence, so both sides must stay in step.
  */
 package com.zalmefen.models.response.custom
 
@@ -17,7 +17,9 @@
     val actionButtonTitle:String? = null,
     val actionButtonLink:String? = null,
     var isWarning: Boolean = false,
-    var keysToReplace: HashMap<String,String>? = null
+    var keysToReplace: HashMap<String,String>? = null,
+    // Further buttons besides the main one above, in the order they should appear.
+    var extraActionButtons: List<ActionButton>? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<LoginLimitReached> {
         override fun createFromParcel(parcel: Parcel): LoginLimitReached {
@@ -40,6 +42,17 @@
                 @Suppress("UNCHECKED_CAST")
                 map as HashMap<String, String>
             }
+            // The extra buttons follow the same scheme, each one a title and then a link.
+            val extraActionButtons = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val size = parcel.readInt()
+                val buttons = ArrayList<ActionButton>(size)
+                repeat(size) {
+                    buttons.add(ActionButton(parcel.readString().orEmpty(), parcel.readString()))
+                }
+                buttons
+            }
             return LoginLimitReached(
                 title,
                 message,
@@ -47,7 +60,8 @@
                 actionButtonTitle,
                 actionButtonLink,
                 isWarning,
-                keysToReplace
+                keysToReplace,
+                extraActionButtons
             )
         }
 
@@ -55,6 +69,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    // A button without a link is allowed, as it is for the main button.
+    data class ActionButton(val title: String, val link: String? = null)
+
+    // All buttons to draw: the main one first, then the extra ones in their given order. A button
+    // without a title has nothing to show and is left out.
+    val actionButtons: List<ActionButton>
+        get() {
+            val mainButton = ActionButton(actionButtonTitle.orEmpty(), actionButtonLink)
+            val allButtons = listOf(mainButton) + extraActionButtons.orEmpty()
+            return allButtons.filter { it.title.isNotEmpty() }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -81,5 +107,17 @@
                 parcel.writeString(value)
             }
         }
+        // Null and an empty list are kept apart, so a restored message equals the one sent.
+        val extraActionButtons = extraActionButtons
+        if (extraActionButtons == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(extraActionButtons.size)
+            for (button in extraActionButtons) {
+                parcel.writeString(button.title)
+                parcel.writeString(button.link)
+            }
+        }
     }
 }
